The job label list in the picker popup can only be changed by handing the adapter a whole new list, which throws away and redraws every row. A caller that wants to add a few labels, put one label at a given place or drop one row must rebuild the full list and pay for a complete refresh, losing the row animations. Appending, inserting and removing single rows should each update only the rows they affect. Rows whose position moves must still report the right position when clicked. It should also be possible to read the label shown at a position.

Today the adapter keeps a single `data` list and changes it in only one way. `setData` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. The picker popup uses exactly that path: it builds its list and calls `setData(data)`. Any later change goes the same way. To drop one label, a caller has to build a second list without it and call `setData` again. The adapter then reports that everything changed, and RecyclerView rebinds every visible row and cannot animate the single removal.

The reason rows cannot be treated loosely is in `onBindViewHolder`. It passes `position`, the whole `data` list and `labelInterface` to `showJobAdapterHolder`. The holder probably keeps that position for its click handling, since the listener is an `IndexClickListener` and the popup receives a position from it. So a row's idea of its index is fixed when it is bound. Any change that moves rows must cause those rows to be bound again, or a click on a moved row reports its old index.

I want four operations alongside `setData`. The first appends a batch of elements. The second inserts one element at a position. The third removes the element at a position and returns it. The fourth reads the element at a position, so a listener given only an index can look up the bean without keeping its own copy of the list. Each operation changes `data` in place and does not replace the reference. That keeps the promise in the field comment that the holder always receives the same list object, and the comment only needs widening to say that more than `setData` changes the contents.

Appending is the simple case. I record `data.size()` as the start and the incoming count before adding. Then I call `addAll` and report `notifyItemRangeInserted(start, count)`. Nothing already shown moves, so no existing row needs rebinding. Take [A, B, C] and append [D, E]. The current code offers no append, so the caller would call `setData` with all five elements and every row would be bound again. With the new method, start is 3, count is 2, and only the two new rows at positions 3 and 4 are bound. I take the count before adding because a caller could pass the adapter's own list back in. Reading `datas.size()` after the `addAll` would then double it. An empty batch returns at once without notifying. A null batch throws at the `isEmpty` check, before anything changes. That is a little kinder than `setData`, which clears first and then throws.

Inserting one element at `position` adds it with `data.add(position, item)` and reports `notifyItemInserted(position)`. Every element after it has moved down by one, and those rows still hold their old index. So I also report `notifyItemRangeChanged(position + 1, shifted)`, where `shifted` is `data.size() - position - 1`. I skip that call when nothing follows the new row. Valid positions run from 0 to the item count inclusive. Anything outside that range makes `ArrayList.add` throw `IndexOutOfBoundsException` before any notification, so the adapter never reports a change that did not happen.

Removal is the mirror case. `data.remove(position)` takes the element out. Then `notifyItemRemoved(position)` is reported, followed by `notifyItemRangeChanged(position, shifted)` with `shifted` equal to `data.size() - position` after the removal. That range covers exactly the elements that slid up into `position` and beyond. For [A, B, C], `removeItem(1)` leaves [A, C]. It reports removal at 1 and a change of one row at 1, so C is bound again with position 1 instead of 2. Removing the last element leaves `shifted` at 0, and only the removal is reported. An out-of-range position throws from `ArrayList.remove` before any notification. Returning the removed bean lets the caller offer an undo by inserting it back.

I considered a simpler design that funnels every change through `setData`, or just calls `notifyDataSetChanged` after each in-place change. Both keep positions right, but they bring back the full redraw this task is meant to avoid. I also considered adding `payloads` handling so shifted rows refresh only their position. That would need changes in `JobLabelHolder`, which lives elsewhere, and plain range-changed notifications give the holder a fresh position through the same `showJobAdapterHolder` call it already gets. A DiffUtil-based `setData` would also work, but it would change how the popup's existing call behaves. It would also need a notion of item identity that `JobLabelBean` may not provide.

`setData` itself stays as it is, with the same clearing, copying and full refresh, so the popup's call gets exactly what it gets today. The listener handling also stays: `setLabel_adapter` still only stores the listener. The test that sets a listener with `clicks::add` is unaffected. `getItemCount` still returns `data.size()`, so the row count follows every operation automatically. Only its comment gains a note to that effect.

Several comments need to change so they stay true. The file header says the internal list is only refilled by `setData` before a full redraw, and now it can also change in place. The class comment should mention why shifted rows are rebound. The field comment must say that all the mutators, not just `setData`, change only the contents. A short comment at `onBindViewHolder` should record that the bound position is what forces the extra range notifications, so nobody later drops them as redundant.

Calling the notify methods on an adapter not yet attached to a RecyclerView is harmless. The existing test already builds a bare adapter without a RecyclerView, so the new operations can be exercised the same way.

A test should pin down the following. Appending to a three-element list gives a count of five with the new beans at 3 and 4. `getItem` returns the bean at a position. Inserting at 0 puts the bean first and pushes the old first bean to 1. Removing at 1 from [A, B, C] returns B and leaves [A, C]. Removing or inserting out of range throws and leaves the count unchanged. A RecyclerView.AdapterDataObserver registered on the adapter can confirm the exact ranges: inserted (3, 2) for the append, removed (1, 1) plus changed (1, 1) for the removal, and no changed range when the last element goes.

@@ -1,5 +1,6 @@
 /*
- * Shows job label rows from an internal list that setData refills before redrawing everything. On
+ * Shows job label rows from an internal list that setData refills before redrawing everything, and
+ * that addData, insertItem and removeItem change in place while redrawing only the affected rows. On
  * each bind JobLabelHolder gets the position, the whole list and the label listener, so the
  * position must stay inside the list. The four text fields take no part in binding, and each
  * getter returns null until its matching method stores a fixed text.
@@ -23,13 +24,14 @@
 
 /**
  * Adapter whose rows each get the full data list and the label listener, so the holder picks its
- * element by position.
+ * element by position. Because a row keeps the position it was bound with, every change that moves
+ * rows also rebinds the rows that moved.
  */
 public class JobLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setData changes only the contents, never the reference, so the holder always receives this
-     * same list object.
+     * setData, addData, insertItem and removeItem change only the contents, never the reference, so
+     * the holder always receives this same list object.
      */
     private List<JobLabelBean> data = new ArrayList<>();
 
@@ -49,6 +51,57 @@
         data.clear();
         data.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the elements after the current rows and redraws only the new rows; rows already shown
+     * keep their positions. An empty list changes nothing, and a null argument throws before any
+     * change.
+     */
+    public void addData(List<JobLabelBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = datas.size();
+        data.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one element at the given position, 0 to getItemCount() inclusive; any other position
+     * throws before any change. Rows after it move down by one and are redrawn so that each holder
+     * again gets its current position.
+     */
+    public void insertItem(int position, JobLabelBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the element at the given position, 0 to getItemCount() - 1, and returns it; any other
+     * position throws before any change. Rows after it move up by one and are redrawn so that each
+     * holder again gets its current position.
+     */
+    public JobLabelBean removeItem(int position) {
+        JobLabelBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the element shown at the given position, 0 to getItemCount() - 1.
+     */
+    public JobLabelBean getItem(int position) {
+        return data.get(position);
     }
 
     /**
@@ -72,11 +125,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder keeps this position, which is why insertItem and removeItem rebind shifted rows.
         ((JobLabelHolder) holder).showJobAdapterHolder(position, data, labelInterface);
     }
 
     /**
-     * One row per element, so an empty list shows nothing.
+     * One row per element, so an empty list shows nothing; the count follows every change made
+     * through setData, addData, insertItem and removeItem.
      */
     @Override
     public int getItemCount() {
